The play button on the series page can show the wrong icon. It is refreshed only when the player starts or stops, so if playback carries on while the player moves to or from this series, the icon keeps its old meaning: a play icon over a series that is already being heard, or a stop icon for one that is not. The button should always match what the player is doing with this series. A series without episodes also offers a normal play button; there it should look dimmed and not react to taps.

The icon depends on two facts: whether the player is playing, and whether the playlist it has loaded is this series. The present code listens to both but reacts to only one. The observer on isNowPlayingPage is an empty lambda, there only to keep that value active, and the icon is chosen inside the observer on isPlaying, which peeks at isNowPlayingPage.value at that moment. A change in the loaded playlist on its own therefore never reaches the button.

Take a player that is busy with another series when this page opens. isPlaying is true and isNowPlayingPage is false, so the icon is ic_small_play, which is right. Now the player switches to this series without pausing, so isNowPlayingPage becomes true and isPlaying stays true. The empty observer runs, nothing is drawn, and the button still shows ic_small_play although this series is the one being heard. With both observers drawing the button, the same change evaluates to true and true and the icon becomes btn_stop.

The reverse goes wrong too. With both values true the button shows btn_stop; if another playlist is then loaded while sound continues, the first value turns false and the present code leaves btn_stop in place. Under the new lines that pair gives ic_small_play again. Whether the player emits isPlaying afresh when it changes playlists is decided in the view model or the player, and a repeated emission would probably hide the fault some of the time. The page should not depend on that, nor on which of the two values arrives first.

The second gap is a series with no episodes. The click listener calls viewModel.playAndPause() whatever series.episodes holds, and the icon logic never looks at the list, so an empty series offers the same inviting button as a full one. I don't know exactly what playAndPause does with an empty list, and I don't want to lean on it: there is nothing to hear, and the page already knows that, because it holds the series.

So there are really three situations, not two icons: unavailable, ready and playing. I want them as a small private enum that carries the icon, whether the button is enabled, and its alpha. That keeps the three visual properties together, so no branch can set the icon and forget to restore the opacity. PlayButtonState stays nested and private, because nothing outside this screen has any use for it.

The decision goes into one function that reads the values held at that moment, and a second function applies the result to the view. Both observers call the second one and ignore the value they are handed. The cheaper repair is to copy the icon logic into the isNowPlayingPage observer, but then the same condition lives in two lambdas and has to grow the empty case twice. Merging the two sources into another mediator is also possible; it buys little here, since both are already observed with the activity as owner and their value can simply be read.

Reading .value inside an observer is safe in this arrangement. A LiveData stores its new value before it notifies, so the source that fired is up to date. The other one may lag for an instant if the player changes both things in turn, and then the button is drawn once with a mixed pair. That costs nothing lasting, since the second change triggers its own redraw and the last draw sees both final values.

The order of the conditions matters. The empty check comes first, so an empty series is unavailable even if isNowPlayingPage were true for it, which could conceivably happen when the player's own playlist is empty as well. After that comes the case where both values are true, and everything else is ready. Comparing with == true means a value that has not arrived yet counts as not playing, which gives ic_small_play, the same icon the present code falls back to.

Drawing only from the observers is not quite enough. They deliver nothing before the activity is started, and nothing at all if neither source has a value yet, which would leave an empty series with a live button. I therefore also draw once from initView, just before the click listener is attached. By then initObserver has already touched viewModel, so this does not create it any earlier than today. If that first reading is out of date, the observers put it right once they become active.

For a series with episodes: [] the present lines give ic_small_play or btn_stop depending on the player, and a tap goes straight to playAndPause. The new lines give ic_small_play at alpha 0.4 with isEnabled false, so a touch no longer reaches the listener. Disabling the view also lets accessibility services report it as unavailable, which a check inside the listener would not do. The ready and playing states write an alpha of 1 explicitly; the layout probably sets none of its own on this button, but that is worth a quick check.

Callers are unaffected. HomeFragment goes on starting the page through createIntent with a context and a series, and BrowseJobsTest goes on building the activity from an intent; neither signature nor extra changes. The one thing to check there is whether that test's series has episodes, because with an empty one the button is now disabled. The comment at the top of the class says initObserver ties the icon to the playing state, and only while this series is the loaded playlist, which stops being the full story, so it has to describe the three states.

Tests should pin the transitions, not just the starting pictures. With isPlaying held at true, flipping isNowPlayingPage from false to true must switch the icon to btn_stop, and flipping it back must restore ic_small_play, with no new isPlaying emission in between. Pausing with this series loaded must still show ic_small_play. A series without episodes must come up disabled and dimmed even when neither value has ever been set, and a series with a single episode must come up enabled at full opacity.

@@ -1,16 +1,17 @@
 /*
  * Shows one series as a header, an episode list and a single play/pause button that drives the
  * shared audio player. onCreate reads the Series from the launching intent before anything touches
- * viewModel, because the view model's factory takes that series as a parameter. initObserver ties
- * the button icon to the player's playing state, but only while the player's loaded playlist is
- * this series. Tapping an episode opens the story player with the adapter's current list and the
- * tapped story.
+ * viewModel, because the view model's factory takes that series as a parameter. The button is
+ * redrawn whenever the player's playing state or its loaded playlist changes: it shows playing only
+ * while the loaded playlist is this series, and is disabled when the series has no episodes.
+ * Tapping an episode opens the story player with the adapter's current list and the tapped story.
  */
 package com.privovio.momdadstory.views.series
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +29,9 @@
 class SeriesActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_SERIES = "series"
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * The extra is read back with getParcelableExtra in onCreate, so Series travels as a
          * Parcelable under EXTRA_SERIES.
@@ -36,6 +40,25 @@
             return Intent(context, SeriesActivity::class.java)
                 .putExtra(EXTRA_SERIES, series)
         }
+    }
+
+    /**
+     * Everything the play button shows in one situation, so that icon, enabled flag and opacity
+     * always change together.
+     */
+    private enum class PlayButtonState(
+        @DrawableRes val iconRes: Int,
+        val isEnabled: Boolean,
+        val alpha: Float,
+    ) {
+        /** The series has no episodes, so there is nothing to play. */
+        UNAVAILABLE(R.drawable.ic_small_play, false, UNAVAILABLE_BUTTON_ALPHA),
+
+        /** The player is paused, or is busy with another playlist. */
+        READY(R.drawable.ic_small_play, true, AVAILABLE_BUTTON_ALPHA),
+
+        /** The player is playing this series. */
+        PLAYING(R.drawable.btn_stop, true, AVAILABLE_BUTTON_ALPHA),
     }
 
     private lateinit var binding: ActivitySeriesBinding
@@ -72,20 +95,32 @@
 
     private fun initObserver() {
 
-        // Keeps the mediator active so isNowPlayingPage stays current
-        viewModel.isNowPlayingPage.observe(this, {})
-        viewModel.isPlaying.observe(this, { isPlaying ->
-            if (viewModel.isNowPlayingPage.value == true) {
-                binding.playImageView.setImageResource(
-                    when (isPlaying) {
-                        true -> R.drawable.btn_stop
-                        else -> R.drawable.ic_small_play
-                    }
-                )
-            } else {
-                binding.playImageView.setImageResource(R.drawable.ic_small_play)
-            }
-        })
+        // Either value can change without the other, so both redraw the button. Observing them also
+        // keeps them active, so the values read in currentPlayButtonState stay current.
+        viewModel.isNowPlayingPage.observe(this, { renderPlayButton() })
+        viewModel.isPlaying.observe(this, { renderPlayButton() })
+    }
+
+    /**
+     * Reads the values held right now; one that has not arrived yet counts as not playing.
+     */
+    private fun currentPlayButtonState(): PlayButtonState {
+        val isThisSeriesLoaded = viewModel.isNowPlayingPage.value == true
+        val isPlayerPlaying = viewModel.isPlaying.value == true
+        return when {
+            series.episodes.isEmpty() -> PlayButtonState.UNAVAILABLE
+            isThisSeriesLoaded && isPlayerPlaying -> PlayButtonState.PLAYING
+            else -> PlayButtonState.READY
+        }
+    }
+
+    private fun renderPlayButton() {
+        val state = currentPlayButtonState()
+        with(binding.playImageView) {
+            setImageResource(state.iconRes)
+            isEnabled = state.isEnabled
+            alpha = state.alpha
+        }
     }
 
     private fun initView() {
@@ -120,6 +155,8 @@
             storyAdapter.submitList(series.episodes)
         }
 
+        // The observers may have nothing to deliver yet, and an empty series must not wait for them
+        renderPlayButton()
         binding.playImageView.setOnClickListener {
             viewModel.playAndPause()
         }
